Three of the settings entries open a link that depends on the user's country, and they share one branch of the click handler. That branch looks up the entry a second time to decide which link to open, and it carries a fallback that can never be reached. The same Hong Kong, Macau and default choice is also written out three times. Adding or changing such an entry therefore means keeping several places in agreement. Each entry should state its own links, and the country rule should exist once. Every entry must open exactly the link it opens today.

The `when` in `invoke` already decides which settings entry was clicked, because it switches on `switchMap[type.ordinal]`. Entries 6, 7 and 8 then share a single branch, and that branch discards the answer. It reads the country from `AppPreferences`, and then it runs a second `when` on the same `switchMap[type.ordinal]` to find out again which of the three entries it is handling. Inside each of those cases sits a third `when`, this time on the country.

The cause of the awkwardness is that the branch is grouped by what the entries share, which is the country lookup and the call to `LinkHelper.openLink`. What distinguishes them is the set of links, so that has to be recovered afterwards. Because the inner `when` is an expression on an integer, it needs an `else`, and the code supplies an empty string with a comment explaining that it cannot be reached. That comment holds only while the outer list of numbers and the inner cases agree. If someone added 11 to the outer list and forgot the inner case, the code would still compile, and a click would pass an empty string to `LinkHelper.openLink`.

The country rule has a similar problem. The codes `"HK"` and `"MO"` appear three times each, always with the same structure around them. Giving another country its own link means making the same change in three nested blocks, and missing one of them leaves that entry on its default link with nothing to point out the mistake.

I want entries 6, 7 and 8 to be separate branches of the outer `when`, each passing its three links to one private function, `openCountryLink`. That function reads the country, chooses among `hongKong`, `macau` and `other`, and opens the result. The parameters are plain required strings, so an entry that leaves out a link does not compile. Named arguments at the call sites keep it obvious which link belongs to which place, which matters because the addresses themselves say nothing about it.

A smaller step would be to keep the shared branch and only extract the country choice. That would remove the repetition, but the second lookup and its unreachable `else` would remain, and those are the part most likely to go wrong. A table keyed by branch number would also work, but it would move the numbers away from the `when` that gives them meaning, and a missing key would need a fallback of its own. I make the function an extension on `MySettingsFragment` because both the context and the first argument of `openLink` come from the fragment.

Two inputs show that the outcome is the same. For map entry 7 with country `"MO"`, the present code enters the shared branch, reads the map again, reaches the inner case 7 and picks its Macau link. The new code enters branch 7 directly and picks the `macau` argument, which is the same address. For entry 6 with no locale, `locale?.country` is null, so the present code takes the inner `else` and opens the default link for entry 6. In the new code, null matches neither `"HK"` nor `"MO"`, so `other` is opened, again with the same address. An empty country string ends up there too.

The class and the signature of `invoke` have to stay as they are, since the navigation callbacks declare `onNavigateToSettingsItem` with the type `SettingsClickHandler`. Preferences are still read only when one of these three entries is clicked, and the read still happens before the link is opened. The explanation of the missing country moves to the function that now applies the rule, and the class comment states the rule as well, so a reader learns it without going through the branches.

The main risk is mixing up nine similar addresses while moving them. A test should therefore cover entries 6, 7 and 8, each with `"HK"`, `"MO"`, some other country and a missing locale, and check the exact link passed to `LinkHelper.openLink`. It is also worth checking that entry 9 still starts `LabActivity`, since it sits directly after these branches.

@@ -3,7 +3,8 @@
  * generated switch map. Depending on the branch, it navigates to a destination, opens a
  * country-specific link, starts LabActivity or launches a view-model job. The receiver held by s08
  * must be a MySettingsFragment, or the cast fails. Types whose map entry falls outside 1 to 10 do
- * nothing.
+ * nothing. Country-specific links have one address for Hong Kong, one for Macau and one for every
+ * other or missing country.
  */
 package unnamed
 
@@ -26,39 +27,28 @@
         // Ordinal-to-branch table generated for the fragment's when over SettingsNavType
         val switchMap = MySettingsFragment.WhenMappings.`$SwitchMap$com$ralverex$popchillapp$data$models$user$SettingsNavType`
         // Branch numbers come from the map rather than the ordinal itself, so they follow the
-        // order of the fragment's when.
+        // order of the fragment's when. Each number is handled completely by its own branch.
         when (switchMap[type.ordinal]) {
             1 -> NavigationHelper.navigate(2131361954, up7.a(fragment))
             2 -> NavigationHelper.navigate(2131361972, up7.a(fragment))
             3 -> NavigationHelper.navigate(2131361955, up7.a(fragment))
             4 -> NavigationHelper.navigate(2131361887, up7.a(fragment))
             5 -> NavigationHelper.navigate(2131362015, up7.a(fragment))
-            6, 7, 8 -> {
-                // A missing locale or country has a null country here, which falls through to each
-                // default link.
-                val country = AppPreferences(fragment.requireContext()).locale?.country
-                // The map is read again to choose the link; its empty-string else cannot be
-                // reached, because only entries 6 to 8 enter this branch.
-                val link = when (switchMap[type.ordinal]) {
-                    6 -> when (country) {
-                        "HK" -> "https://short-links.example/gc8z/uknmqf3w"
-                        "MO" -> "https://short-links.example/gc8z/h6gkhzsw"
-                        else -> "https://short-links.example/gc8z/g00z2eb8"
-                    }
-                    7 -> when (country) {
-                        "HK" -> "https://short-links.example/gc8z/uuat2zik"
-                        "MO" -> "https://short-links.example/gc8z/m51us0z0"
-                        else -> "https://short-links.example/gc8z/kq0anrhk"
-                    }
-                    8 -> when (country) {
-                        "HK" -> "https://short-links.example/gc8z/bzbi8kvc"
-                        "MO" -> "https://short-links.example/gc8z/oynwtvkv"
-                        else -> "https://short-links.example/gc8z/3av4lgur"
-                    }
-                    else -> ""
-                }
-                LinkHelper.openLink(fragment, link)
-            }
+            6 -> fragment.openCountryLink(
+                hongKong = "https://short-links.example/gc8z/uknmqf3w",
+                macau = "https://short-links.example/gc8z/h6gkhzsw",
+                other = "https://short-links.example/gc8z/g00z2eb8",
+            )
+            7 -> fragment.openCountryLink(
+                hongKong = "https://short-links.example/gc8z/uuat2zik",
+                macau = "https://short-links.example/gc8z/m51us0z0",
+                other = "https://short-links.example/gc8z/kq0anrhk",
+            )
+            8 -> fragment.openCountryLink(
+                hongKong = "https://short-links.example/gc8z/bzbi8kvc",
+                macau = "https://short-links.example/gc8z/oynwtvkv",
+                other = "https://short-links.example/gc8z/3av4lgur",
+            )
             9 -> fragment.startActivity(Intent(fragment.requireContext(), LabActivity::class.java))
             10 -> {
                 val viewModel = fragment.viewModelLazy.value as MySettingsViewModel
@@ -68,4 +58,15 @@
             }
         }
     }
+
+    // Opens the link for the country of the locale in AppPreferences. A missing locale or country
+    // matches neither code and opens the link for other countries.
+    private fun MySettingsFragment.openCountryLink(hongKong: String, macau: String, other: String) {
+        val link = when (AppPreferences(requireContext()).locale?.country) {
+            "HK" -> hongKong
+            "MO" -> macau
+            else -> other
+        }
+        LinkHelper.openLink(this, link)
+    }
 }
